The repository sends requests that cannot succeed. When the settings hold no API key yet (null, empty or only spaces), the genre list, the suggestions and the series details still go to the server with that key. A null or blank series id is also passed straight into the series request. Callers then get whatever the server makes of it, with nothing that says the fault is local. These requests should fail at once, with an error that names the missing key or the bad id. A genre list already kept in memory should still be served.

Three request methods in the repository read the API key through the private `apiKey()` helper. That helper returns `settingsManager.getSettings().apiKey` unchecked. `categories()`, `getSuggestedMedia()` and `getSerieDetails(id)` hand the result straight to `api`. `getSerieDetails` also passes its `id` through untouched. Nothing stops a null or empty key, or a null or empty id, from going over the network.

Both cases are easy to reach. The key lives in app settings, so before those are filled in it can be null or blank. A series id comes from whatever screen opened the details. An empty string there turns into a request for a show with no id. The server probably answers with an error status or an unrelated page. The caller then reports a vague network failure instead of a configuration or input problem.

The fix belongs in this class. Every screen goes through the shared repository, and these three methods are the only places here that build a request from the key. Other code reads `settingsManager.getSettings().apiKey` itself and calls `api` directly, for example the streaming genre pages. Those paths stay as they are. The task is about this class's own requests, and changing `apiKey()` to throw would hit its callers in a less controlled way.

The shape follows the code already here. The methods return `Single` and `Observable`, so the natural way to reject a request is to return `Single.error(...)` or `Observable.error(...)` instead of throwing. Subscribers already handle errors through their error callbacks, so a thrown exception at call time would be the harsher change. The key check happens when the method is called. That is also when `apiKey()` is read today, since it is evaluated as an argument, so the timing does not move.

I use two exception types so callers can tell the cases apart. A missing key is an `IllegalStateException`, because the app's configuration is not ready. A blank id is an `IllegalArgumentException`, because the caller passed bad input. The key message sits in one private constant, since three methods share it. The id message includes the id value, so "Series id is blank: null" and "Series id is blank: " read differently in a log.

"Blank" means null, empty, or whitespace only. A small private static `isBlank` helper next to `apiKey()` expresses that once. I deliberately do not trim a key or id that has real content. " 123 " is not blank and still goes to the server exactly as it does today, so nothing that works now changes. `apiKey()` keeps its signature and body. Each method just reads it into a local once and checks it.

Order matters in `categories()`. The memory lookup stays first. A genre list kept from an earlier answer is still returned with `Single.just` even if the key has since gone blank, because serving it needs no request. Only when nothing is kept does the key check run. Then it fails with the `IllegalStateException` instead of calling `getGenreList`. Since `doOnSuccess` never fires on an error, nothing gets cached on that path, and a later call with a key set asks the server normally. The method's doc comment gets a sentence about this. The two `Observable` methods get short doc comments stating their new failure modes.

For `getSerieDetails`, the id is checked before the key. An empty id is wrong whatever the configuration is, and reporting it first points at the caller. Two examples show the change. With id "" and key "abc", today the code calls `getSeriesShow("", "abc")` and waits on the network. Now the observable errors at once with IllegalArgumentException "Series id is blank: ". With id "42" and a null key, today it calls `getSeriesShow("42", null)`. What reaches the server there depends on how `ApiService` builds the query and probably still has to be checked. Now the observable errors with IllegalStateException carrying the no-key message, and `api` is never touched. With id "42" and key "abc", the call is exactly what it is today.

Callers of `categories()` subscribe on the IO scheduler and wrap the single, so an immediate error follows the same error path as a failed request. No new imports are needed, because `Single`, `Observable` and the exception types are already in reach. `insertHistory`, `removeMedia`, `removeAnime` and `State` do not build requests from the key and stay untouched.

A test should cover several cases. With a blank key and an empty cache, `categories()` errors with IllegalStateException and `api` is never called. With a `CategoryList` already under "genres", `categories()` still emits it even with a blank key. `getSuggestedMedia()` errors the same way for a null key. `getSerieDetails` errors with IllegalArgumentException for null, "" and "  " ids regardless of the key, and with IllegalStateException for a valid id and a blank key. A valid id and key produce exactly one `getSeriesShow` call with both values unchanged.

@@ -31,6 +31,10 @@
  */
 public class DataSource {
     private static final String GENRES = "genres";
+    /**
+     * Message of the error a request fails with when the settings hold no API key.
+     */
+    private static final String NO_API_KEY = "No API key in the settings";
 
     public final ApiService api;
     /**
@@ -69,22 +73,46 @@
     }
 
     /**
-     * The genre list, from memory after the first answer.
+     * The genre list, from memory after the first answer. With nothing kept yet and no API key in
+     * the settings, it fails with an IllegalStateException instead of asking the server.
      */
     public Single<CategoryList> categories() {
         Object kept = cache.get(GENRES);
         if (kept instanceof CategoryList) {
             return Single.just((CategoryList) kept);
         }
-        return api.getGenreList(apiKey()).doOnSuccess(list -> cache.put(GENRES, list));
+        String key = apiKey();
+        if (isBlank(key)) {
+            return Single.error(new IllegalStateException(NO_API_KEY));
+        }
+        return api.getGenreList(key).doOnSuccess(list -> cache.put(GENRES, list));
     }
 
+    /**
+     * Fails with an IllegalStateException, without asking the server, when the settings hold no
+     * API key.
+     */
     public Observable<MediaResponse> getSuggestedMedia() {
-        return api.getSuggestedContent(apiKey()).toObservable();
+        String key = apiKey();
+        if (isBlank(key)) {
+            return Observable.error(new IllegalStateException(NO_API_KEY));
+        }
+        return api.getSuggestedContent(key).toObservable();
     }
 
+    /**
+     * Fails, without asking the server, with an IllegalArgumentException for a null or blank id
+     * and with an IllegalStateException when the settings hold no API key.
+     */
     public Observable<MediaItem2> getSerieDetails(String id) {
-        return api.getSeriesShow(id, apiKey()).toObservable();
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("Series id is blank: " + id));
+        }
+        String key = apiKey();
+        if (isBlank(key)) {
+            return Observable.error(new IllegalStateException(NO_API_KEY));
+        }
+        return api.getSeriesShow(id, key).toObservable();
     }
 
     /**
@@ -113,6 +141,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text: nothing the server can take as a key or id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Tells observers when the repository's answers were dropped: observeState() emits a count
      * that grows by one on every reload().
      */
